The logo binding in InstanceItem is harder to read than it should be. bindItem mixes building the fallback letter drawable with loading the logo, all inside one scope block, and it looks up the context twice. A local called textColor actually holds a font resource and needs a comment to say so, while the real text colour is a bare -1. Please tidy this so that each concern can be read on its own and the names say what the values are. What a row shows, while the logo loads, after it loads and when it fails, must stay exactly the same.

bindItem currently does two jobs in one block. It builds a round TextDrawable from the first two letters of the instance name, and it asks Glide to load instance.logo with that drawable as both placeholder and error image. Everything sits inside binding.contextOf().let, so the context is called `it` throughout, yet the Glide call ignores `it` and calls binding.contextOf() a second time. A reader has to stop and check whether that second lookup is deliberate. I see nothing in these lines that needs it.

The worse trap is textColor. It is assigned from getFontResource and passed to ResourcesCompat.getFont, so it is a font resource id. A few lines later the configuration block calls textColor(-1), which is the builder method that really sets a colour. The same word therefore means two things within a few lines, and a comment exists only to warn about it. The right cure is a truthful name, after which the comment has no purpose.

The -1 deserves the same treatment. As an ARGB integer, -1 is 0xFFFFFFFF, opaque white, which is exactly the value of Color.WHITE in the Android framework. Using the constant leaves the value handed to the builder identical and spares the reader from wondering whether -1 means "unset". It costs one import.

For the structure, I move the drawable into a private function, createLetterPlaceholder, which takes a Context and returns a TextDrawable. bindItem then fetches the context once, asks for the placeholder and runs the Glide request. I considered only renaming the variable and dropping the let, but bindItem would still interleave font lookup, text configuration and image loading. I also considered building the drawable once and keeping it in a property. I reject that because it would change behaviour: today the branding font is looked up on every bind, and a kept drawable would hold on to the font from the first one. It would also share one drawable between binds.

The builder code can become a single chain as well. At present the shape builder is held in drawableBuilder, beginConfig().apply changes the configuration, the result of apply is thrown away, and buildRound is called on the original variable. That works only because the configuration calls modify the same underlying builder. TextDrawable provides endConfig() for this purpose, and it returns the shape builder, so the chain runs from builder() to buildRound without an intermediate variable and without relying on that side effect. The settings are still white text, bold and the branding font, in that order.

Take an instance named "Campus North" whose logo loads slowly. Under the present lines, take(2) gives "Ca", and buildRound receives "Ca" with the colour from itemState.get(). Glide shows that disc until the circle-cropped logo arrives, or keeps showing it if the load fails. Under the new lines the arguments are again "Ca" and the same itemState value, the text colour is still -1 under its proper name, and the same drawable object goes to both placeholder and error. A one-letter name such as "A" still yields "A", and an empty name still yields an empty disc, because take(2) never demands two characters.

The one difference in execution is that binding.contextOf() runs once per bind instead of twice. Both calls are made on the same binding within the same method, so I expect them to return the same context, and Glide should attach the request to the same lifecycle as before. The new parameter is declared as Context, which is what ResourcesCompat.getFont accepts. getFontResource is probably declared with Context too, and compiling will settle that.

Nothing changes for the rest of the program. SaasInstancesComponent constructs the item with an instance, a view-mode state and a selected-item state, and the generated ItemInstanceBinding holds an InstanceItem field, so neither depends on how bindItem is arranged inside. The new function is private, so it adds nothing to the surface of the class. The header comment says that bindItem builds the round drawable, which would no longer be accurate, so I reword it to name the function that builds the drawable and to say that bindItem shows it.

A test here should pin down the visible result rather than the structure. It could bind an item with a two-word name and a logo that cannot be loaded, and check that the logo view ends up showing a TextDrawable. Binding the same item twice should give a freshly built placeholder each time, which guards against someone caching it later. A one-letter name and an empty name are worth a case each, since they exercise take(2) at its edges.

@@ -1,11 +1,13 @@
 /*
  * Binds one instance as a list row with a circular logo. The screen-mode and selected-item fields
  * are ObservableFields passed in by the owner, so every item built with the same objects shares
- * them. bindItem builds a round drawable from the first letters of the name, used both while the
- * logo loads and when it fails.
+ * them. createLetterPlaceholder builds a round drawable from the first letters of the name, and
+ * bindItem shows it both while the logo loads and when it fails.
  */
 package biz.i20.campuzcore.instance.component
 
+import android.content.Context
+import android.graphics.Color
 import androidx.databinding.ObservableField
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.branding.BrandingSource
@@ -48,32 +50,28 @@
     override fun bindItem(binding: ItemInstanceBinding, payloads: List<Any>) {
         super.bindItem(binding, payloads)
 
-        binding.contextOf().let {
-            // Despite its name, textColor holds the branding font resource that is passed to
-            // getFont below.
-            val textColor = BrandingSource.Default.getCurrent().getFontResource(it)
+        val context = binding.contextOf()
+        val placeholder = createLetterPlaceholder(context)
 
-            val drawableBuilder = TextDrawable.builder()
-
-            drawableBuilder.beginConfig().apply {
-                textColor(-1)
-                bold()
-                useFont(
-                    ResourcesCompat.getFont(it, textColor)
-                )
-            }
-            // placeholder built from the first letters of the instance name
-            val drawableBem = drawableBuilder.buildRound(instance.name.take(2), itemState.get())
-
-            Glide.with(binding.contextOf()).load(
-                instance.logo
-            ).apply(RequestOptions.circleCropTransform().placeholder(drawableBem).error(drawableBem))
-                .into(binding.logo)
-
-
-        }
-
+        Glide.with(context)
+            .load(instance.logo)
+            .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+            .into(binding.logo)
     }
 
+    /**
+     * Builds a round drawable with the first two letters of the instance name, in white and in the
+     * current branding font, on the itemState colour.
+     */
+    private fun createLetterPlaceholder(context: Context): TextDrawable {
+        val fontRes = BrandingSource.Default.getCurrent().getFontResource(context)
 
+        return TextDrawable.builder()
+            .beginConfig()
+            .textColor(Color.WHITE)
+            .bold()
+            .useFont(ResourcesCompat.getFont(context, fontRes))
+            .endConfig()
+            .buildRound(instance.name.take(2), itemState.get())
+    }
 }
